The tests for the bridge conversions only exercise the easy inputs. The parameter-string check uses one space and plain ASCII. Nothing shows that a value containing & or =, or Chinese text, is escaped so it cannot break the query string. The JSON round trip never reads text, nested objects or the large timestamp back from the JSON side. Arrays inside arrays are never tried. The event check has a single listener, so nothing proves that events stay with their own name or arrive in order. These cases need coverage before anyone changes the utilities.

Today the test class has three cases. The first builds a WritableMap from mixed JSON with jsonObject2WritableMap and checks each value except vip on the bridge side. It then converts back with readableMap2JSONObject. On the way back it only checks id, vip, tags and none. So "name", "song" and "at" are proven to reach the bridge map, but nothing shows they return intact. The timestamp matters most. Its comment says it comes back as a double without loss on the bridge side, and I want the same guarantee on the JSON side: json.getDouble("at") should give 1702900000000.0, not a truncated or int-overflowed number.

The input JSON has an object nested in the root and arrays of scalars, but no array holding another array or an object. The converter has to handle those through a different path than top-level keys. So I want a separate small case with "rows" set to [[1,2],{"k":"v"}]. On the bridge side, I expect the inner array to be a list of doubles, [1.0, 2.0]. That follows the existing comment that numbers inside arrays come back as doubles. I expect the object at index 1 to give "v" for "k". On the way back I expect "[[1.0,2.0],{"k":"v"}]". I compare it through JSONArray.toString, the same way the tags assertion does, so the number formatting stays consistent.

The second case covers readableMap2StringParams with a single space, which becomes +. That behaviour probably comes from URL form encoding. If so, & and = inside a value must become %26 and %3D, and non-ASCII text must be percent-encoded as UTF-8. Today none of that is pinned down, and it is the part that actually matters for a parameter string: an unescaped & in a value would silently split one entry into two. I therefore add a case with "q" set to "a&b=c", "name" set to "晚安" and "vip" set to false. I expect "q=a%26b%3Dc&name=%E6%99%9A%E5%AE%89&vip=0". Under the present tests that input is simply never tried. The "0" for false is an inference from the documented true-becomes-1 rule, so it is worth stating in a comment. The same case also checks that an empty map gives an empty string rather than a stray separator.

I use the same map for readableMap2HashMap and readableMap2Bundle. The HashMap is documented to take only the string entries, so here it should hold "q" and "name" with their raw, unescaped values, and leave out the boolean. I build the expected map as a HashMap and compare with assertEquals, which relies on Map equality and not on the concrete type the utility returns. For the Bundle, I check through the CROUTER_POP_RESULT sub-bundle that the Chinese text arrives unescaped, since the escaping belongs only to the parameter string.

The third case sends one event to one listener and then a null context. It cannot tell a correct dispatcher from one that broadcasts every event to every listener, or one that keeps only the latest payload. I add a case with two listeners from JsSide.events, one for "CUpdateEvent" and one for "COtherEvent". It sends two maps to the first name and a third map to the second. The update list must hold exactly the first and second maps in that order, checked with assertSame. The other list must hold only the third map. I use a fresh map for each send rather than reusing one. On a real bridge a sent map may be consumed, and reusing one would make the test depend on that detail.

I considered folding all of this into the existing cases. The existing cases each read as one scenario with carefully commented expectations, so bloating them would hurt more than help. The only thing I extend in place is the JSON round trip. There the extra reads of "name", "song" and "at" belong to the same input and the same conversion.

Two new imports are needed, java.util.HashMap and java.util.Map, for the expected HashMap contents. Everything else I call is already used in the file: Arguments, WritableMap, JSONObject, JSONArray, JsSide and its react field, CReactUtil and CReactSendEventToJS. The header comment at the top lists what the file checks, so I extend it to mention the escaping and the per-name delivery. That keeps it accurate.

None of the existing assertions are loosened or removed. Each current expectation stays as it is, and the new ones only add cases the utilities should already satisfy. If one of them fails, it points at a real defect in escaping, nesting or dispatch rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks CReactUtil's conversions between JSON, React Native bridge maps, Bundles, HashMaps and
- * URL parameter strings, and that CReactSendEventToJS delivers an event to a JS listener.
+ * URL parameter strings, including how reserved and non-ASCII characters are escaped in the
+ * parameters, and that CReactSendEventToJS delivers each event only to the listeners of its name.
  */
 package com.dorvivel.yjroottools.utils;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
         assertEquals(true, json.getBoolean("vip"));
         assertEquals(new JSONArray("[\"a\",1.0]").toString(), json.getJSONArray("tags").toString());
         assertEquals(0, json.getJSONArray("none").length());
+        // Text, the nested object and the large timestamp survive the way back unchanged.
+        assertEquals("晚安", json.getString("name"));
+        assertEquals(2.5, json.getJSONObject("song").getDouble("len"), 0);
+        assertEquals(1702900000000.0, json.getDouble("at"), 0);
+    }
+
+    @Test
+    public void arraysInsideArraysAndObjectsInsideArrays() throws Exception {
+        WritableMap map = CReactUtil.jsonObject2WritableMap(
+                new JSONObject("{\"rows\":[[1,2],{\"k\":\"v\"}]}"));
+        // The inner array keeps its numbers as doubles, and the inner object stays a map.
+        assertEquals(Arrays.asList(1.0, 2.0), map.getArray("rows").getArray(0).toArrayList());
+        assertEquals("v", map.getArray("rows").getMap(1).getString("k"));
+
+        JSONObject json = CReactUtil.readableMap2JSONObject(map);
+        assertEquals(new JSONArray("[[1.0,2.0],{\"k\":\"v\"}]").toString(),
+                json.getJSONArray("rows").toString());
     }
 
     @Test
@@ -69,6 +89,27 @@
     }
 
     @Test
+    public void paramsEscapeReservedAndNonAsciiCharacters() {
+        WritableMap map = Arguments.createMap();
+        map.putString("q", "a&b=c");
+        map.putString("name", "晚安");
+        map.putBoolean("vip", false);
+        // & and = inside a value are escaped so they cannot split an entry, text is encoded as
+        // UTF-8, and false becomes 0.
+        assertEquals("q=a%26b%3Dc&name=%E6%99%9A%E5%AE%89&vip=0",
+                CReactUtil.readableMap2StringParams(map));
+        // The HashMap and the Bundle keep the raw, unescaped text.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("q", "a&b=c");
+        expected.put("name", "晚安");
+        assertEquals(expected, CReactUtil.readableMap2HashMap(map));
+        assertEquals("晚安", CReactUtil.readableMap2Bundle(null, map)
+                .getBundle(CReactUtil.CROUTER_POP_RESULT).getString("name"));
+        // An empty map gives an empty string.
+        assertEquals("", CReactUtil.readableMap2StringParams(Arguments.createMap()));
+    }
+
+    @Test
     public void eventReachesTheJsListener() {
         JsSide js = new JsSide();
         List<Object> payloads = js.events("CUpdateEvent");
@@ -80,4 +121,23 @@
         assertEquals(1, payloads.size());
         assertSame(data, payloads.get(0));
     }
+
+    @Test
+    public void eventsReachOnlyTheListenersOfTheirNameInOrder() {
+        JsSide js = new JsSide();
+        List<Object> updates = js.events("CUpdateEvent");
+        List<Object> others = js.events("COtherEvent");
+        WritableMap first = Arguments.createMap();
+        WritableMap second = Arguments.createMap();
+        WritableMap third = Arguments.createMap();
+        CReactSendEventToJS.sendEvent(js.react, "CUpdateEvent", first);
+        CReactSendEventToJS.sendEvent(js.react, "CUpdateEvent", second);
+        CReactSendEventToJS.sendEvent(js.react, "COtherEvent", third);
+        // Each listener gets only the events sent under its own name, in the order they were sent.
+        assertEquals(2, updates.size());
+        assertSame(first, updates.get(0));
+        assertSame(second, updates.get(1));
+        assertEquals(1, others.size());
+        assertSame(third, others.get(0));
+    }
 }
